Setting up the radio block's view is hard to follow because the nine styling values taken from its config are spelled out in the middle of that work. Make the setup step read plainly and keep the config translation separate. The block must look exactly as it does today.

Inside the uiConfigs null check, the present code builds a TmsBlockUiConfigs by calling nine getters in a row: the background colour, four corner radii and four margins. Those values are positional, and their order is not an obvious one: corners run bottom left, bottom right, top left, top right, and margins run bottom, left, right, top. A reader who only wants to know that styling is applied when a config exists has to get through the whole list first, and a reader checking the order has to find it among view setup.

I want the translation from Config.RadioConfig to TmsBlockUiConfigs in a small private method, with the setup step keeping a single line that asks for the result. The method can be static, since it needs nothing but the config it receives. I considered moving the null check in as well, but then the method would have to return null or an empty styling object, and the call site would need another decision. Leaving the check where it is keeps the rule that a null config applies none of these settings.

The risk is swapping two arguments while moving them, which would probably still compile if neighbouring parameters share a type. So I keep the getters in exactly the present order. For a config with bottom margin 8, left 4, right 6 and top 2, the present lines pass 8, 4, 6, 2 as the last four arguments, and the new method passes the same 8, 4, 6, 2. For a null config, neither version builds a TmsBlockUiConfigs at all.

A useful test gives all nine values distinct settings and checks that each lands on its own side or corner, plus a null config case. RadioStyleFactory registers RadioBlockView by class name for style "1" and for the default style; the name stays, so both entries keep resolving.

@@ -76,20 +76,25 @@
         // With a null config, the frame keeps its default look and none of these settings are
         // applied.
         if (uiConfigs != null) {
-            TmsBlockUiConfigs tmsBlockUiConfigs = new TmsBlockUiConfigs(uiConfigs.getBlockBackgroundColor(),
-                    uiConfigs.getBorderBottomLeftRadius(),
-                    uiConfigs.getBorderBottomRightRadius(),
-                    uiConfigs.getBorderTopLeftRadius(),
-                    uiConfigs.getBorderTopRightRadius(),
-                    uiConfigs.getMarginBottom(),
-                    uiConfigs.getMarginLeft(),
-                    uiConfigs.getMarginRight(),
-                    uiConfigs.getMarginTop());
+            TmsBlockUiConfigs tmsBlockUiConfigs = toRadioUiConfigs(uiConfigs);
 
             // Passes the frame layout and the collected background, corner and margin values to
             // the utility; the second view argument is null here.
             TmsBlockViewUtil.setTvBlockView(context, frameLayout, null, tmsBlockUiConfigs);
         }
+    }
+
+    // The arguments are positional: background, then corner radii, then margins.
+    private static TmsBlockUiConfigs toRadioUiConfigs(Config.RadioConfig uiConfigs) {
+        return new TmsBlockUiConfigs(uiConfigs.getBlockBackgroundColor(),
+                uiConfigs.getBorderBottomLeftRadius(),
+                uiConfigs.getBorderBottomRightRadius(),
+                uiConfigs.getBorderTopLeftRadius(),
+                uiConfigs.getBorderTopRightRadius(),
+                uiConfigs.getMarginBottom(),
+                uiConfigs.getMarginLeft(),
+                uiConfigs.getMarginRight(),
+                uiConfigs.getMarginTop());
     }
 
     @Override
